The sort row does not handle being given a new list well. Slots are only ever shown, never hidden. If it is first filled with four options and later with two, the last two slots stay on screen with their old names. Tapping one of them deselects every option and reports an index that has no bean. Arrow icons are also not redrawn from the beans when a list is set, so a reused slot can show an old direction until the next tap. Each call that sets a list should fully redraw the row from that list. Taps on slots without a bean should do nothing.

The widget keeps four sets of views: a RelativeLayout, a TextView and an ImageView per slot, each in its own field. Every method that touches them after init repeats a four-way branch on the index. setShowView, modifyStatus and onClick each carry the same shape four times. Apart from the first slot's forced selection and popup, the only difference is which field is used. That repetition is part of why the state handling has gaps: every fix has to be written four times, and it is easy to miss one.

The real gap is in setShowView. It loops over the beans and, for each index below four, makes that slot visible and sets its text, its selection and its arrow visibility. Nothing ever sets a slot back to GONE. Say the row is filled once with four beans and later with a list of two. Slots three and four keep their old text and stay tappable. A tap on the third slot runs setData(2) over a two-element list, so checkpos matches no bean and both beans end up unselected. modifyStatus then redraws slots one and two as unselected. It never touches slot three, so that text keeps whatever selection it had. Finally the listener receives 2, an index with no bean behind it. The setData comment already admits this outcome ("An index beyond the list size leaves every bean unselected"), but nothing stops it from happening.

The second gap is the arrow image. setShowView only decides whether the arrow is visible, from isLift. The image itself is set only in modifyStatus, and only after a tap. If a slot's icon was last drawn for a bean whose isLiftstatus was true, and a new list arrives with a fresh bean in that slot, the old image stays until the user taps. The beans are the source of truth for arrow state, so setShowView should draw the image from getDropResource as soon as it knows the bean has an arrow.

I want setShowView to be a full redraw of all four slots. A slot with a bean becomes visible with the bean's name, selection and arrow. A slot without a bean is hidden. Null or empty input keeps its current early return, which leaves the previous list and its slots as they are. That is documented behaviour and I keep it.

To make this tidy I replace the twelve fields with three arrays indexed by slot, plus arrays of the layout ids. init then fills them in one loop and registers the click listener on each container, as it does now for all four. A SLOT_COUNT constant of 4 says how many slots the layout has. With the arrays, setShowView becomes a single loop over SLOT_COUNT that either hides the slot or fills it. modifyStatus becomes a loop over the smaller of the list size and SLOT_COUNT, so beans past the fourth are still skipped as before.

For onClick I drop the switch on view ids and look the index up by comparing v against the container array. A small private helper returns the slot index, or -1 for any other view. This keeps the mapping from slot to bean in one place, the arrays, and does not repeat it in a switch. Once I have the index, the click path is the same for every slot: setData, modifyStatus, the listener with that index, and then the popup only when the index is 0 and isshowPop is set. That is the same order as now, including the popup coming after the listener on the first slot.

I also consider keeping the named fields and just adding setVisibility(GONE) calls in a second loop. It would be smaller, but it would leave four copies of every branch. The per-slot image drawing in setShowView would have to be written four more times. The arrays give one code path per concern, and every field they replace is private, so nothing outside depends on those names.

onClick now guards against taps it cannot map. The lookup fails, the list is null (a tap before any setShowView, which today would throw in setData), or the index is at or past list.size(). In all of these it returns without touching the beans or calling the listener. Once slots without beans are hidden, the last case should not be reachable. I still check it, because the rule "a slot only acts when it has a bean" should not rest on the visibility state alone. This is a visible change for callers: the listener never receives an index that has no bean. Today it can, via the stale slots described above.

Selection of the first slot stays as it is. setShowView still forces the first slot's text to selected regardless of its bean's isSelected, and the other slots follow their beans. I write that as i==0||commSortBean.isSelected so the comment explaining it stays accurate. Changing that default would change what callers see on first show, and this task is not about that.

Edge cases. A list of exactly four beans shows all four slots, the same as now. A list longer than four shows four. Beans past the fourth still get isSelected cleared by setData on any tap, because setData still loops over the whole list, as before. A bean with isLift false keeps its arrow GONE, and setShowView does not set an image on it. modifyStatus still changes images only on visible icons, so that branch behaves as before. A bean with isLift true now gets its image drawn right away from getDropResource, using its current isLiftstatus.

Take a concrete case: four beans shown, then setShowView with two beans named A and B, isSelected false on both, isLift false. Today, slots three and four keep their previous names and stay visible. Tapping slot three leaves A and B both unselected and calls typeClick(2). With the new code, slots three and four are set to GONE during the second setShowView, so they cannot be tapped. Even if a tap on slot three were dispatched, onClick sees 2 >= 2 and returns with no listener call.

A second case: a bean at index 1 with isLift true and isLiftstatus true, passed in a new list after the slot's icon was drawn for a bean with isLiftstatus false. Today the icon keeps the old image until a tap on any slot triggers modifyStatus. With the new code, setShowView sets the image from getDropResource of the new bean straight away.

Comments that become false need care. The file header says setShowView "reveals one slot per bean", and I extend that to mention hiding the rest and that only shown slots react. The setShowView Javadoc says slots are "made visible only here", which is no longer the whole story, and I rewrite it. The modifyStatus Javadoc says setShowView must run before any tap. That is no longer a requirement, since onClick now ignores taps without a list, so I reword it. The setData note about an index past the list still holds for setData itself, and I add that onClick no longer passes such an index.

A test should pin down four things. Filling with four beans and then two leaves slots three and four GONE. A tap dispatched to a slot past the list size calls neither setData nor the listener, so the beans' isSelected flags are untouched. setShowView with an isLift bean sets the arrow image right away. A tap on the first slot with isShowPop(true) still calls the listener with 0 before toggling the popup.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of up to four tappable sort options from a list of CommSortBean and keeps the
- * selection and arrow state in those beans. setShowView stores the list and reveals one slot per
- * bean. Each tap runs setData to update the beans, then modifyStatus to redraw the slots from
- * them, and then passes the slot index to the registered OnTypeClick. After isShowPop(true), a tap
+ * selection and arrow state in those beans. setShowView stores the list, shows one slot per bean
+ * and hides the slots that have no bean. Each tap on a shown slot runs setData to update the beans,
+ * then modifyStatus to redraw the slots from them, and then passes the slot index to the registered
+ * OnTypeClick. Taps that cannot be matched to a bean are ignored. After isShowPop(true), a tap
  * on the first slot also toggles a ProductTprePop anchored to this widget. The stored list is the
  * caller's own list, so the bean flags change in place.
  */
@@ -23,9 +24,19 @@
 import java.util.ArrayList;
 
 public class CommSortwidget extends LinearLayout implements View.OnClickListener {
-    private RelativeLayout rela_one, rela_two, rela_three, rela_four;
-    private TextView tv_fun_one, tv_fun_two, tv_fun_three, tv_fun_four;
-    private ImageView iv_fun_one, iv_fun_two, iv_fun_three, iv_fun_four;
+    /**
+     * Number of slots in the layout; beans past this count have no slot.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int[] RELA_IDS = {R.id.rela_one, R.id.rela_two, R.id.rela_three, R.id.rela_four};
+    private static final int[] TV_IDS = {R.id.tv_fun_one, R.id.tv_fun_two, R.id.tv_fun_three, R.id.tv_fun_four};
+    private static final int[] IV_IDS = {R.id.iv_fun_one, R.id.iv_fun_two, R.id.iv_fun_three, R.id.iv_fun_four};
+    /**
+     * Slot views by index, so slot i always shows list.get(i).
+     */
+    private final RelativeLayout[] relas = new RelativeLayout[SLOT_COUNT];
+    private final TextView[] tvs = new TextView[SLOT_COUNT];
+    private final ImageView[] ivs = new ImageView[SLOT_COUNT];
     private ArrayList<CommSortBean> list;
     private Context context;
     private ProductTprePop productTprePop;
@@ -54,22 +65,12 @@
     private void init(Context context) {
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.comm_sort_widget, this);
-        tv_fun_one=findViewById(R.id.tv_fun_one);
-        tv_fun_two=findViewById(R.id.tv_fun_two);
-        tv_fun_three=findViewById(R.id.tv_fun_three);
-        tv_fun_four=findViewById(R.id.tv_fun_four);
-        rela_one=findViewById(R.id.rela_one);
-        rela_two=findViewById(R.id.rela_two);
-        rela_three=findViewById(R.id.rela_three);
-        rela_four=findViewById(R.id.rela_four);
-        iv_fun_one=findViewById(R.id.iv_fun_one);
-        iv_fun_two=findViewById(R.id.iv_fun_two);
-        iv_fun_three=findViewById(R.id.iv_fun_three);
-        iv_fun_four=findViewById(R.id.iv_fun_four);
-        rela_one.setOnClickListener(this);
-        rela_two.setOnClickListener(this);
-        rela_three.setOnClickListener(this);
-        rela_four.setOnClickListener(this);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            relas[i]=findViewById(RELA_IDS[i]);
+            tvs[i]=findViewById(TV_IDS[i]);
+            ivs[i]=findViewById(IV_IDS[i]);
+            relas[i].setOnClickListener(this);
+        }
     }
 
     public interface OnTypeClick{
@@ -78,73 +79,51 @@
     private OnTypeClick onTypeClick;
 
     /**
-     * Returns without storing anything on null or empty input, so any earlier list stays in use.
-     * Beans past the fourth are read but have no slot, and slots are made visible only here.
+     * Returns without storing anything on null or empty input, so any earlier list stays in use
+     * and the slots keep showing it. Otherwise every slot is redrawn: slots with a bean become
+     * visible with its name, selection and arrow, and slots without one are hidden, so a shorter
+     * list passed later leaves no stale slot behind. Beans past the fourth have no slot.
      */
     public void setShowView(ArrayList<CommSortBean> list){
         if(list==null||list.size()<=0){
             return;
         }
         this.list=list;
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(i>=list.size()){
+                // A slot without a bean is hidden, so it can no longer be tapped.
+                relas[i].setVisibility(GONE);
+                continue;
+            }
             CommSortBean commSortBean = list.get(i);
-            if(i==0){
-                rela_one.setVisibility(VISIBLE);
-                // The first slot starts selected whatever its bean's isSelected says, while the
-                // other slots follow their beans.
-                tv_fun_one.setSelected(true);
-                tv_fun_one.setText(commSortBean.name);
-                // isLift decides whether the slot shows an arrow icon; modifyStatus later changes
-                // the image only on icons that are visible.
-                iv_fun_one.setVisibility(commSortBean.isLift?VISIBLE:GONE);
-            }else if(i==1){
-                rela_two.setVisibility(VISIBLE);
-                tv_fun_two.setSelected(commSortBean.isSelected);
-                tv_fun_two.setText(commSortBean.name);
-                iv_fun_two.setVisibility(commSortBean.isLift?VISIBLE:GONE);
-            }else if(i==2){
-                rela_three.setVisibility(VISIBLE);
-                tv_fun_three.setSelected(commSortBean.isSelected);
-                tv_fun_three.setText(commSortBean.name);
-                iv_fun_three.setVisibility(commSortBean.isLift?VISIBLE:GONE);
-            }else if(i==3){
-                rela_four.setVisibility(VISIBLE);
-                tv_fun_four.setSelected(commSortBean.isSelected);
-                tv_fun_four.setText(commSortBean.name);
-                iv_fun_four.setVisibility(commSortBean.isLift?VISIBLE:GONE);
-            }
-
-        }
-    }
-
-    /**
-     * Redraws each slot from its bean after setData: text selection from isSelected and, for slots
-     * with a visible arrow, the image from getDropResource. Like setData, it reads list, so
-     * setShowView with a non-empty list must run before any tap.
+            relas[i].setVisibility(VISIBLE);
+            // The first slot starts selected whatever its bean's isSelected says, while the
+            // other slots follow their beans.
+            tvs[i].setSelected(i==0||commSortBean.isSelected);
+            tvs[i].setText(commSortBean.name);
+            // isLift decides whether the slot shows an arrow icon; modifyStatus later changes
+            // the image only on icons that are visible.
+            ivs[i].setVisibility(commSortBean.isLift?VISIBLE:GONE);
+            if(commSortBean.isLift){
+                // Draw the arrow from the bean now, so an icon left over from an earlier list
+                // does not show a stale direction until the next tap.
+                ivs[i].setImageResource(commSortBean.getDropResource());
+            }
+        }
+    }
+
+    /**
+     * Redraws each slot that has a bean after setData: text selection from isSelected and, for
+     * slots with a visible arrow, the image from getDropResource. Beans past the fourth have no
+     * slot and are skipped. onClick calls it only once a list has been set.
      */
     private void  modifyStatus(){
-        for (int i = 0; i < list.size(); i++) {
+        int count = Math.min(list.size(), SLOT_COUNT);
+        for (int i = 0; i < count; i++) {
             CommSortBean commSortBean = list.get(i);
-            if(i==0){
-                tv_fun_one.setSelected(commSortBean.isSelected);
-                if( iv_fun_one.getVisibility()==VISIBLE){
-                    iv_fun_one.setImageResource(commSortBean.getDropResource());
-                }
-            }else if(i==1){
-                tv_fun_two.setSelected(commSortBean.isSelected);
-                if( iv_fun_two.getVisibility()==VISIBLE){
-                    iv_fun_two.setImageResource(commSortBean.getDropResource());
-                }
-            }else if(i==2){
-                tv_fun_three.setSelected(commSortBean.isSelected);
-                if( iv_fun_three.getVisibility()==VISIBLE){
-                    iv_fun_three.setImageResource(commSortBean.getDropResource());
-                }
-            }else if(i==3){
-                tv_fun_four.setSelected(commSortBean.isSelected);
-                if( iv_fun_four.getVisibility()==VISIBLE){
-                    iv_fun_four.setImageResource(commSortBean.getDropResource());
-                }
+            tvs[i].setSelected(commSortBean.isSelected);
+            if( ivs[i].getVisibility()==VISIBLE){
+                ivs[i].setImageResource(commSortBean.getDropResource());
             }
         }
     }
@@ -155,42 +134,34 @@
 
     @Override
     public void onClick(View v) {
-        switch ( v.getId()){
-            case R.id.rela_one:
-                setData(0);
-                // The beans are updated before the redraw, and the listener is called only after
-                // the view shows the new state.
-                modifyStatus();
-                if(onTypeClick!=null){
-                    onTypeClick.typeClick(0);
-                }
-                // Only the first slot can open the popup.
-                if(isshowPop){
-                  setshowPop();
-                }
-                break;
-            case R.id.rela_two:
-                setData(1);
-                modifyStatus();
-                if(onTypeClick!=null){
-                    onTypeClick.typeClick(1);
-                }
-                break;
-            case R.id.rela_three:
-                setData(2);
-                modifyStatus();
-                if(onTypeClick!=null){
-                    onTypeClick.typeClick(2);
-                }
-                break;
-            case R.id.rela_four:
-                setData(3);
-                modifyStatus();
-                if(onTypeClick!=null){
-                    onTypeClick.typeClick(3);
-                }
-                break;
-        }
+        int pos = indexOfSlot(v);
+        // Taps before setShowView, or on a slot whose bean is gone, change nothing.
+        if(pos<0||list==null||pos>=list.size()){
+            return;
+        }
+        setData(pos);
+        // The beans are updated before the redraw, and the listener is called only after
+        // the view shows the new state.
+        modifyStatus();
+        if(onTypeClick!=null){
+            onTypeClick.typeClick(pos);
+        }
+        // Only the first slot can open the popup.
+        if(pos==0&&isshowPop){
+            setshowPop();
+        }
+    }
+
+    /**
+     * Returns the index of the slot container v, or -1 if v is not one of them.
+     */
+    private int indexOfSlot(View v) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if(relas[i]==v){
+                return i;
+            }
+        }
+        return -1;
     }
     //展示弹窗
     private void setshowPop() {
@@ -210,8 +181,8 @@
     /**
      * Marks only checkpos as selected and flips isLiftstatus on that bean if it has an arrow. For
      * example, tapping slot 1 twice with isLift true turns isLiftstatus from false to true and
-     * back to false, while slot 0 just loses its selection. An index beyond the list size leaves
-     * every bean unselected.
+     * back to false, while slot 0 just loses its selection. An index beyond the list size would
+     * leave every bean unselected, but onClick passes only indexes of slots that have a bean.
      */
     private void setData(int checkpos) {
         for (int i = 0; i < list.size(); i++) {
